When a bid banner expands to full screen or collapses again, the host learns nothing, so it cannot pause its own content underneath. Let whoever creates the banner listener optionally be told of both transitions, and log each one. Existing callers must keep working unchanged.

MbBidBannerAdListener implements BannerAdListener, and the SDK calls showFullScreen when the banner takes over the screen and closeFullScreen when it goes back. Both overrides have empty bodies, so the signal arrives here and is dropped. A host that plays video or runs a timer behind the banner therefore has no way to react through this class.

The obvious alternative is to forward the two events through listener, the AdLoadListener2 that already receives calls such as onRevenue. That type is probably shared by other ad loaders, so a new method there would reach well beyond this banner. Reusing one of its existing events would be misleading, because expanding a banner is neither an impression nor a close. I prefer an optional constructor parameter holding a function that takes a Boolean. One function with a flag suits a host that pauses on true and resumes on false, and it keeps the two transitions together.

The parameter goes last and defaults to null. MbBidBannerLoader constructs this listener with eight positional arguments, so that call still compiles and gets no callback. With adId "42" and no function supplied, showFullScreen does nothing today; afterwards it writes a log entry containing "[adId:42]" and returns. With a function supplied, showFullScreen passes it true and closeFullScreen passes it false, each after its log entry. The extra log entries are the only difference for existing callers.

I pass the events on exactly as the SDK delivers them, without remembering the current state. Two showFullScreen calls in a row therefore give true twice, and if the SDK never calls closeFullScreen, no false is made up. A host that needs strict pairing has to handle that itself. Tests should pin down that show followed by close yields true and then false, that neither event calls anything on listener, and that both methods run without error when the function is omitted.

@@ -26,9 +26,17 @@
     private val adResult: AdResult,
     private val price: String?,
     private val bidToken: String,
-    private val appAdController: AdController
+    private val appAdController: AdController,
+    // Called with true when the banner expands to full screen and with false when it collapses.
+    // The events are passed on as the SDK reports them, without pairing or deduplication.
+    private val onFullScreenChanged: ((Boolean) -> Unit)? = null
 ) : BannerAdListener {
     override fun closeFullScreen(mBridgeIds: MBridgeIds) {
+        AdLogger.logger.log(
+            "AdSdkApi", "[adId:" + adId + "] -- "
+                    + "MbBidAdBannerLoader.closeFullScreen"
+        )
+        onFullScreenChanged?.invoke(false)
     }
 
     override fun onClick(ids: MBridgeIds) {
@@ -88,5 +96,10 @@
     }
 
     override fun showFullScreen(mBridgeIds: MBridgeIds) {
+        AdLogger.logger.log(
+            "AdSdkApi", "[adId:" + adId + "] -- "
+                    + "MbBidAdBannerLoader.showFullScreen"
+        )
+        onFullScreenChanged?.invoke(true)
     }
 }
